getPropertyInfo ignores the URL and the Properties it is given. It always reports every connection property with its default value, even when the caller has already set that property. A tool that calls it to build a connection dialog, or to show what is still missing, sees defaults in place of the user's own User, Password or other settings. It then offers them again or overwrites them. The driver should report, for each property in the table, the value the URL or the host's Properties already give, and the default only when nothing is given. A URL that is not ours, or none, should still work.

Today getPropertyInfo walks the flat table from VaultConnectionProperties in rows of 19 strings. For each row it builds a DriverPropertyInfo from slot 0, the name, and slot 3, the default. It then sets the description, the required flag and the choices. Its two parameters, url and info, are never read, so the answer is the same whatever the caller has supplied. The JDBC contract describes this method as a way for a tool to learn what it still needs to ask for, given what it has so far. A driver that always answers with defaults defeats that purpose. A dialog that fills its fields from the returned values would show defaults over what the user just typed into the URL.

The driver already knows how to turn a URL and Properties into the values a session sees. properties(url, info) parses the Name=Value pairs after the prefix, trims names and values, and unquotes values. It then lays the host's properties over them, folding user and password in any case to User and Password. connect builds the session from exactly that map. The right source for the reported values is that same method, so getPropertyInfo reports what connect would actually use and cannot drift from it.

One catch is that properties assumes the URL carries our prefix. It calls url.substring(PREFIX.length()) at once, which fails on a null URL and misreads a foreign one. getPropertyInfo is often called before a URL is settled, or with info alone, so it must not throw where it does not throw today. I pass PREFIX itself in place of a URL that acceptsURL rejects. The substring after the prefix is then empty, splitting it on ";" gives a single empty part, and that part has no '=' so it is skipped. The host's properties are still laid on top. A null URL works the same way, because acceptsURL checks for null first.

Then, per row, I look up the row's name in that map. If a value is present it becomes the reported value; otherwise slot 3, the default, is used as now. Description, required and choices stay as they are, read from slots 5, 6 and 4 in the same way. The i + 18 bound that keeps a short trailing row from being read is untouched.

I consider matching names without regard to case, for instance by copying the map into a case-insensitive TreeMap. It is tempting because a user may type connectonopen in a URL. But properties folds only user and password and leaves other names as given. The session probably looks names up exactly, much as connect asks for "ConnectOnOpen". If getPropertyInfo matched loosely, it would claim a value for a property that the session will not read under that spelling, and so mislead the tool. An exact lookup reports what the session will see, and it needs no new import.

I also consider putting the lookup in a separate helper. The whole logic is one call to properties with a guarded URL and one map lookup per row. A helper would only move two lines, so I keep it inline in getPropertyInfo with a comment explaining the guard.

I leave the required flag alone. One could argue that a required property already given is no longer required. But DriverPropertyInfo.required describes the property, not the state of this request, and a tool can see from the value that it is filled. Changing the flag would also change the answer for callers that treat it as static metadata.

Take an example where the URL is jdbc:vault:User=a;ConnectOnOpen=true and info holds password=x. Today every row comes back with its slot 3 default, whatever those are. With the change, the row named User reports "a" and the row named Password reports "x". The row named ConnectOnOpen, if the table probably spells it that way, reports "true". Every other row still reports its default.

Take a second example where the URL is null and info is empty. Today the result is all defaults. With the change, properties is called with PREFIX and null-free empty info, yields an empty map, and the result is again all defaults, unchanged. With a foreign URL such as jdbc:other:x and info holding user=b, the User row reports "b" and the URL contributes nothing.

Some edge cases remain. A URL part like User= gives User the empty string, and that empty string is reported, since it is what the session would receive. A host property that also appears in the URL wins, because properties puts the host's after the URL's. A name in the URL that the table does not know is ignored here, as it does not correspond to any row. Callers of properties, which read single values from a connection string and build a service context from it, are unaffected, because properties itself does not change.

The class comment at the top says getPropertyInfo reads the table in rows of 19 strings. I extend it to say that the values reported are the ones given, else the defaults. The slot comment inside the loop gains the same note about where the value comes from. I also add a short Javadoc on getPropertyInfo, since its behaviour now depends on its parameters.

A test should pin down three things. First, a value given in the URL and one given in Properties both appear as the reported value of their rows. Second, a host property overrides a URL value of the same name, with user in lower case in info landing on the User row. Third, a null URL and a foreign URL do not throw and still report defaults for everything not in info. It should also check that a name differing only in case from a table row, other than user and password, is not reported as that row's value.

@@ -2,7 +2,9 @@
  * Registers itself with DriverManager when the class loads. connect merges the URL's Name=Value
  * pairs with the host's Properties, builds a session over them with a FULL connector chain, opens
  * the connector at once only when ConnectOnOpen is true, and returns a proxy Connection from
- * VaultJdbc. getPropertyInfo reads the flat connection property table in rows of 19 strings.
+ * VaultJdbc. getPropertyInfo reads the flat connection property table in rows of 19 strings and
+ * reports for each property the value the URL or the host's Properties already give, else its
+ * default.
  */
 package ElteTo;
 
@@ -80,15 +82,26 @@
 		return VaultJdbc.connection(session, url);
 	}
 
+	/**
+	 * Every property of the connection property table, each with the value the URL and the
+	 * host's Properties already give it (as connect would read them), or its default when none
+	 * is given. A URL that is not ours, or none, adds nothing; the host's Properties still count.
+	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 		String[] table = VaultConnectionProperties.INSTANCE.getConnectionProperties();
+		// properties reads the URL after the prefix, so a URL that is not ours (or null) is
+		// replaced by the bare prefix, which yields no pairs of its own. Names are matched
+		// exactly, as the session reads them; only user and password are folded by properties.
+		Map<String, String> given = properties(acceptsURL(url) ? url : PREFIX, info);
 		List<DriverPropertyInfo> list = new ArrayList<>();
 		// Each property takes 19 slots: 0 its name, 3 its default, 4 its comma-separated choices
 		// (empty for any value), 5 its description and 6 "true" when required; the i + 18 test
-		// keeps a short trailing row from being read.
+		// keeps a short trailing row from being read. The value reported is the one given for the
+		// name, if any, else the default.
 		for (int i = 0; i + 18 < table.length; i += 19) {
-			DriverPropertyInfo p = new DriverPropertyInfo(table[i], table[i + 3]);
+			String value = given.get(table[i]);
+			DriverPropertyInfo p = new DriverPropertyInfo(table[i], value != null ? value : table[i + 3]);
 			p.description = table[i + 5];
 			p.required = "true".equals(table[i + 6]);
 			p.choices = table[i + 4].isEmpty() ? null : table[i + 4].split(",");
